The order booking screen works out where a tab sits in its title list with several hand-written loops that repeat each other. The code that opens the EDIT ORDER tab and the code that closes it each search for it separately. Opening it also walks a second list just to learn whether that list has two entries, and selecting a tab by name tests the same thing twice. Please simplify this so the rule for recognising the EDIT ORDER tab exists once and the placement condition is readable. Which tabs appear, their order and which one is selected must stay exactly as today.

The screen keeps its tabs as a list of strings in `titles`, and three methods scan that list by hand. `onPageSelected` looks for a title containing a name, `OnOrderPendingEdit` looks for an EDIT ORDER entry before inserting one, and `onOrderPendingEditCompleted` looks for the same entry in order to remove it. The last two carry the same case-insensitive comparison in separate loops, one producing a boolean and the other an index. If the way that tab is recognised ever changes, both have to change together, or the screen could insert a tab that it then fails to remove.

The insertion is the hardest part to read. After the presence check, `OnOrderPendingEdit` loops over `tempTitles` with a counter, never uses the loop's `title`, and acts only when `k` is 1. All this says is that `tempTitles` has at least two entries and that the new tab goes to index 1 of `titles`. The doc comment has to explain the loop for the reader to see that. I replace it with `tempTitles.size() > 1` and `titles.add(1, "EDIT ORDER")`, and reword the comment so it states the condition instead of describing a loop that is gone.

For the shared search I add a private `findEditOrderTab`, which returns the index of the first matching title or -1. An index serves both callers: opening needs to know only whether it is negative, and closing needs the position. A boolean helper would leave the closing side with its own counting loop. I considered `titles.indexOf("EDIT ORDER")`, which is shorter, but it is case-sensitive while both present loops use `equalsIgnoreCase`. A title spelled "Edit Order" would then be missed, so a second tab could be inserted. `removeIf` does not fit the closing side either, because it would drop every match where the present code drops only the first.

In `onPageSelected` the first branch tests for `screenName + ":"` and the second for `screenName` alone, and both simply break. Any string containing the name followed by a colon also contains the name, so the first test can never decide anything. One `contains(screenName)` stops at the same title. I keep the counting loop there, because its match is a substring match and differs from the exact, case-insensitive one used for EDIT ORDER. Forcing both through one helper would need a mode parameter and would blur that difference.

Take `titles` and `tempTitles` both as [ORDER, SUMMARY]. Today the presence loop finds nothing, the second loop reaches `k` equal to 1 on SUMMARY, and `titles` becomes [ORDER, EDIT ORDER, SUMMARY]. With the new lines the search returns -1, the size is 2, and the insertion at index 1 gives the same list. Closing then finds index 1 and removes it, which leaves [ORDER, SUMMARY] as before. With a single ORDER entry in both lists, the old loop ends before its body runs with `k` equal to 1 and the new size test is false, so nothing is inserted either way.

Removal needs some care. The present loop breaks straight after `titles.remove(k)`, because continuing a for-each over a modified list would throw. Once the search finishes before the list is touched, that hazard and its comment both go. If there is no EDIT ORDER tab, the helper returns -1, so I guard the call with `k >= 0`; an unguarded removal at -1 would throw where today nothing happens. `k` stays an `int`, so the index overload of `remove` is the one chosen.

For selection, take [ORDER, SUMMARY, RECEIPT:ORDER RECEIPT] and the name RECEIPT. Today the colon test stops at index 2; with the single test, `contains("RECEIPT")` also stops at index 2, since neither earlier title contains that word. When no title matches, `k` still ends at the number of titles, because only the redundant branch goes away.

Tests should pin opening with one and with two loaded tabs, opening twice without a duplicate, opening when a differently cased title is already there, and closing both with and without the tab. One case with a labelled title should fix the selection result. No method signature changes, so the child fragments that call back into this screen should not notice anything.

@@ -356,9 +356,7 @@
     public void onPageSelected(String screenName) {
         int k = 0;
         for (String sc : titles) {
-            if (sc.contains(screenName + ":")) {
-                break;
-            } else if (sc.contains(screenName)) {
+            if (sc.contains(screenName)) {
                 break;
             }
             k++;
@@ -388,7 +386,19 @@
     }
 
     /**
-     * The loop reaches k==1 only when tempTitles has at least two entries. For example, tempTitles
+     * Index in titles of the first EDIT ORDER tab, ignoring case, or -1 when it is not shown.
+     */
+    private int findEditOrderTab() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase("EDIT ORDER")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab is inserted only when tempTitles has at least two entries. For example, tempTitles
      * [ORDER, SUMMARY] gives titles [ORDER, EDIT ORDER, SUMMARY]. With a single loaded tab,
      * nothing is inserted and onPageSelected finds no EDIT ORDER tab.
      */
@@ -396,23 +406,9 @@
     public void OnOrderPendingEdit(String ticketNumber) {
         this.ticketNumber = ticketNumber;
         Log.e("Ajit", "OnOrderPendingEdit " + ticketNumber);
-        boolean isEditTabPresent = false;
-        for (String title : titles) {
-            if (title.equalsIgnoreCase("EDIT ORDER")) {
-                isEditTabPresent = true;
-                break;
-            }
-        }
         // Insert the edit tab at the second position when it is not shown yet
-        if (!isEditTabPresent) {
-            int k = 0;
-            for (String title : tempTitles) {
-                if (k == 1) {
-                    titles.add(k, "EDIT ORDER");
-                    break;
-                }
-                k++;
-            }
+        if (findEditOrderTab() < 0 && tempTitles.size() > 1) {
+            titles.add(1, "EDIT ORDER");
         }
         setTabAdapter();
         onPageSelected("EDIT ORDER");
@@ -443,15 +439,9 @@
      */
     @Override
     public void onOrderPendingEditCompleted() {
-        int k = 0;
-        for (String title : titles) {
-            if (title.equalsIgnoreCase("EDIT ORDER")) {
-                titles.remove(k);
-                // The break must follow the remove at once. Continuing the for-each after changing
-                // the list would throw ConcurrentModificationException.
-                break;
-            }
-            k++;
+        int k = findEditOrderTab();
+        if (k >= 0) {
+            titles.remove(k);
         }
         setTabAdapter();
         onPageSelected("SUMMARY");
